When an opened box contains an item the app cannot convert, because its type is unsupported or its details are missing, the item vanishes from the gift list and leaves only a log message. A screen therefore cannot tell a fully shown box from one that lost a reward. Callers should be able to find out which items were left out, where each sat in the box, how many there were and why, and whether a newer app version might help. The existing gift list conversion must keep its current results and log messages.

The box-open conversion in toGiftLockItems walks dataBox.items and turns each entry into a GiftLock. When an entry cannot be converted, its inner mapping gives null and mapNotNullTo drops it. The function returns only an ArrayList of GiftLock, or null when there is no item list, so nothing in the return value says that something was dropped.

Four places produce such a null. The card branch gives up when its fragment is absent, the 2D asset branch and the avatar asset branch do the same for theirs, and the last branch rejects Unknown, Rewards and UNKNOWN__ together. Each place writes a message to the log and then evaluates to null. The information exists at that moment, since item.type, item.itemIdStr and qty are all in scope, but it goes only into the log, where no calling code can act on it.

This matters because the input is the result of a mutation: the box has been opened, and the user probably owns what was in it. A reveal screen that gets a shorter list would look as if the box had contained less. An empty list is the worst case, because it means either that the box was empty or that every item in it failed to map, and those two situations call for different wording.

I want a second entry point that returns both halves of the outcome. toGiftLockMapping returns a GiftLockMapping holding the converted giftLocks and a list of SkippedGift records. toGiftLockItems becomes a thin call to it that returns only giftLocks. There is then a single conversion, so the plain list and the detailed result cannot drift apart as types are added.

The obvious alternative is to change the return type of toGiftLockItems itself, but that would break any code that takes the ArrayList today, for a detail such code may not need. Another option is a placeholder GiftItem inside the list. That would put an entry into lists where existing code expects only real rewards, and it would need a new GiftItem variant that every consumer has to handle. Keeping the skipped items in a separate list avoids both problems.

A bare count of dropped items would be simpler, but it would not support a useful message. Each SkippedGift therefore carries the position, the type, the item id, the quantity and a reason. The position is needed because giftLocks closes the gaps: once an item is gone, nothing in that list shows where it was. Switching from mapNotNullTo to mapIndexedNotNullTo from the standard library supplies the index without a hand-kept counter.

The reasons need one distinction that the present code does not make. UNKNOWN__ is the generated fallback for a type that this build does not know, so a newer app version may be able to show the item. Rewards and Unknown are values the build knows but has no GiftItem for, and a missing fragment is a problem in the payload. I split the shared branch so that UNKNOWN__ gets UNKNOWN_TYPE while the other two get UNSUPPORTED_TYPE. The when still names every value and has no else, so a new enum value keeps forcing a decision.

To avoid repeating the same steps in five calls, I put a small local function named skip next to qty. It logs the message, appends the record and returns null. Its return type is Nothing?, so it can sit on the right of an elvis operator or serve as a whole branch without widening the type of innerItem. It stays local because it uses item, qty, position and the skipped list, and passing all of those into a top-level function would be noisier than capturing them.

Take a box with three entries: Coins with quantity 100, a type that decodes to UNKNOWN__ with quantity 1, and a card entry with quantity 2 whose onCard is null. Today toGiftLockItems returns a list with one GiftLock of quantity 100 and writes two log messages. Under the new lines it returns that same single entry and writes the same two messages. toGiftLockMapping additionally reports position 1 with UNKNOWN_TYPE and quantity 1, and position 2 with MISSING_CARD and quantity 2. isComplete is false, and needsNewerApp is true because of the entry at position 1.

Now take a box whose only entry has the type Rewards and no quantity. Today the result is an empty list, exactly as for a box with an empty item list. The new mapping also has empty giftLocks, but skipped holds one record at position 0 with UNSUPPORTED_TYPE. Its quantity is 1, because the record uses the same qty value, with its default of 1, that a converted item would get. needsNewerApp is false here, since the build already knows the type and the data gives no sign that an update would help.

Null entries in the item list need a decision. They carry no type, id or quantity, so there is nothing meaningful to report, and today they are dropped without a log message. I keep that and do not create a record for them. They still take up an index, though, so position refers to the list the server sent. For a list with a null entry followed by an unsupported one, the record says position 1. The comment on SkippedGift states this, because a reader could otherwise assume that nulls are filtered out first.

A missing item list stays separate from an empty one. When dataBox.items is null, the mapping itself is null, and the safe call in toGiftLockItems passes that null on as before. Returning an empty mapping instead would make isComplete true for a payload that carried no list at all, which would be misleading. The message texts also stay as they are, including the odd wording about the card, because someone may search the logs for them.

Some surrounding text has to follow the code. The file comment says that skipped items are only logged, so it should mention the new reporting as well. The comments that name mapNotNullTo need the new function name, and the comment on toGiftLockItems should point to the fuller result. Screens that want to show a notice still have to move to toGiftLockMapping themselves; nothing changes for them until they do.

Tests should pin the delegation first: for one payload, toGiftLockItems must equal the giftLocks of the mapping, including the null result. Then each of the five reasons needs a payload that triggers it, with type, item id, quantity and position checked. A mixed list with a null entry in the middle should confirm both the order of the records and the indexes. Finally, a list where everything converts should give an empty skipped list, with isComplete true and needsNewerApp false.

@@ -4,7 +4,9 @@
  * GiftLock entries. Both branch on the item's type enum, read the quantity and the size id from
  * the item, and take card or asset details from the item's typed fragment. Unsupported types
  * become null: toCardItem returns that null directly, while toGiftLockItems leaves the item out of
- * its list and logs each skipped type or missing fragment.
+ * its list. toGiftLockMapping runs the same box-open conversion and also reports every item it left
+ * out, so a caller can tell a partly shown box from a complete one. Each skipped type or missing
+ * fragment is logged as well.
  */
 @file:JvmName("ItemMapper")
 
@@ -23,6 +25,50 @@
 import app.reward4.Reward
 import squad.toSizeEnum
 import app.ui.spanned.orZero
+
+/** Why an item of an opened box has no GiftLock. */
+enum class SkippedGiftReason {
+    // The server sent a type this build does not know, so a newer app version may show the item
+    UNKNOWN_TYPE,
+
+    // The build knows the type but has no GiftItem for it
+    UNSUPPORTED_TYPE,
+
+    // The type calls for a fragment that the payload does not carry
+    MISSING_CARD,
+    MISSING_ASSET2D,
+    MISSING_AVATAR,
+}
+
+/**
+ * One item of an opened box that was left out of the gift locks. The position is the index in the
+ * item list as the server sent it, so null entries count too. The quantity has the same default
+ * of one as a mapped item.
+ */
+data class SkippedGift(
+    val position: Int,
+    val type: GiftLockType,
+    val itemId: String?,
+    val quantity: Int,
+    val reason: SkippedGiftReason,
+)
+
+/**
+ * Outcome of mapping one opened box: the items that can be shown and the ones that cannot, both in
+ * the order of the box.
+ */
+class GiftLockMapping(
+    val giftLocks: ArrayList<GiftLock>,
+    val skipped: List<SkippedGift>,
+) {
+    /** True when no item had to be left out. */
+    val isComplete: Boolean
+        get() = skipped.isEmpty()
+
+    /** True when at least one item was left out because this build does not know its type. */
+    val needsNewerApp: Boolean
+        get() = skipped.any { it.reason == SkippedGiftReason.UNKNOWN_TYPE }
+}
 
 /**
  * Returns null only for the types that have no Reward form. A missing quantity becomes zero, so a
@@ -109,16 +155,41 @@
     }
 }
 
-// Returns null when the opened box carries no item list
-fun toGiftLockItems(data: BoxOpenMutation.Data): ArrayList<GiftLock>? {
+/**
+ * Returns null when the opened box carries no item list. Items without a GiftLock are left out of
+ * the list; toGiftLockMapping tells which ones they were.
+ */
+fun toGiftLockItems(data: BoxOpenMutation.Data): ArrayList<GiftLock>? =
+    toGiftLockMapping(data)?.giftLocks
+
+/**
+ * Maps the opened box and keeps a record of every item that could not be mapped. Returns null when
+ * the box carries no item list, which is different from a box whose items were all skipped.
+ */
+fun toGiftLockMapping(data: BoxOpenMutation.Data): GiftLockMapping? {
     val dataBox = data.boxOpen
-
-    // mapNotNullTo fills a fresh ArrayList and drops both null entries and items whose inner
-    // mapping gave null, so the result can be an empty list.
-    val giftLocks = dataBox.items?.mapNotNullTo(ArrayList<GiftLock>()) { outerItem ->
+    val skipped = ArrayList<SkippedGift>()
+
+    // mapIndexedNotNullTo fills a fresh ArrayList and drops both null entries and items whose
+    // inner mapping gave null, so the list can be empty. Null entries have nothing to report and
+    // are not recorded as skipped.
+    val giftLocks = dataBox.items?.mapIndexedNotNullTo(ArrayList<GiftLock>()) { position, outerItem ->
         outerItem?.let { item ->
 
             val qty = item.quantity ?: 1
+
+            // Logs and records the current item, then gives the null that drops it from the list
+            fun skip(reason: SkippedGiftReason, message: String): Nothing? {
+                app.log.AppLog.forest.log(message)
+                skipped += SkippedGift(
+                    position = position,
+                    type = item.type,
+                    itemId = item.itemIdStr,
+                    quantity = qty,
+                    reason = reason,
+                )
+                return null
+            }
 
             val innerItem = when (item.type) {
                 GiftLockType.Coins -> GiftItem.Coins(qty)
@@ -144,10 +215,10 @@
                         stock = card.stock.orZero(),
                         printed = card.printed.orZero(),
                     )
-                } ?: run {
-                    app.log.AppLog.forest.log("GiftLock.Item Must be an card -> ${item.item}")
-                    null
-                }
+                } ?: skip(
+                    SkippedGiftReason.MISSING_CARD,
+                    "GiftLock.Item Must be an card -> ${item.item}"
+                )
 
                 GiftLockType.Asset2d -> {
                     item.item?.onAsset2dCatalogItem?.let {
@@ -159,10 +230,10 @@
                             rarity = it.rarity.mapRarity(),
                             category = 2
                         )
-                    } ?: run {
-                        app.log.AppLog.forest.log("GiftLock.Item Must be an avatar2dAsset -> ${item.item}")
-                        null
-                    }
+                    } ?: skip(
+                        SkippedGiftReason.MISSING_ASSET2D,
+                        "GiftLock.Item Must be an avatar2dAsset -> ${item.item}"
+                    )
                 }
 
 
@@ -176,22 +247,28 @@
                             rarity = 0,
                             category = 10
                         )
-                    } ?: run {
-                        app.log.AppLog.forest.log("GiftLock.Item Must be an assetAvatar -> ${item.item}")
-                        null
-                    }
-                }
-
-
-                GiftLockType.Unknown, GiftLockType.Rewards, GiftLockType.UNKNOWN__ -> {
-                    app.log.AppLog.forest.log("GiftLockType unhandled -> ${item.type}")
-                    null
-                }
+                    } ?: skip(
+                        SkippedGiftReason.MISSING_AVATAR,
+                        "GiftLock.Item Must be an assetAvatar -> ${item.item}"
+                    )
+                }
+
+
+                GiftLockType.Unknown, GiftLockType.Rewards -> skip(
+                    SkippedGiftReason.UNSUPPORTED_TYPE,
+                    "GiftLockType unhandled -> ${item.type}"
+                )
+
+                // The generated fallback for a type that was added after this build
+                GiftLockType.UNKNOWN__ -> skip(
+                    SkippedGiftReason.UNKNOWN_TYPE,
+                    "GiftLockType unhandled -> ${item.type}"
+                )
 
             }
 
             // Wraps the mapped item with the outer quantity and no srcKey, and stays null when
-            // mapping failed so mapNotNullTo drops it.
+            // mapping failed so mapIndexedNotNullTo drops it.
             innerItem?.let {
                 GiftLock(
                     quantity = qty,
@@ -201,5 +278,5 @@
             }
         }
     }
-    return giftLocks
-}
+    return giftLocks?.let { GiftLockMapping(giftLocks = it, skipped = skipped) }
+}
